The findPath tests pin down only one direction of each rule. The straight case is checked along a row but never down a column. The one-turn case only ever takes the corner in a's row. The ring around the grid is only shown working through the top row. Two pieces in the same row with something between them, where no corner exists at all, is never tried. Add cases that cover these paths so that a slip in one direction of Board's path finding cannot go unnoticed.

Today findPathTakesTheFewestTurnsThroughEmptyCells walks one board through four situations. It starts with a straight path along row 2. It then takes a one-turn path where the corner (2, 5) in a's row is free. Next comes a two-turn path around blocked corners, where the comment says the r = 3 route wins over equally long column routes. Last is a walled-in pair on row 0 that escapes through ring row -1. findPathRefusesBlockedPathsAndOtherColours checks a boxed-in cell and a pair of different colours. Every positive case is lopsided. The straight check is horizontal only. The corner check never reaches the second corner. The ring check only covers the top side.

That leaves real parts of findPath unguarded. If the column half of the straight check were broken, nothing here would catch it, and the same goes for the fallback to the corner in b's row or a wrong bound on ring row 7 or ring columns -1 and 8. Nothing would catch it either if a same-row pair with a piece between them came back null instead of going round. These are all paths a player meets on the real board, so I want each one pinned to an exact list of points.

The cheapest addition sits in the middle of the existing first test. After the (2, 5) corner case I set pieces[2][5] = 2. The a's-row corner is now taken, and only (4, 2) is left for a single turn. Under these pieces path(2, 2, 4, 5) should give points(2, 2, 4, 2, 4, 5), meaning (25, 25), (25, 45), (55, 45) with the 10-pixel cells from setUp. The next existing line sets pieces[2][5] = pieces[4][2] = 2 anyway, so the later assertions see the same board as before and keep their meaning.

Next is a new test for the straight column and for a blocked straight row. With pieces[1][6] = pieces[5][6] = 1 and rows 2 to 4 of column 6 empty, path(1, 6, 5, 6) should be the two-point points(1, 6, 5, 6). For the blocked row I put equal pieces at (2, 2) and (2, 5) and a 2 at (2, 3). Because both cells share a row, the only "corners" are the pieces themselves, so a two-turn path is needed.

I do not know how Board breaks ties between r = 1 and r = 3, which would both cost 1 + 3 + 1 = 5. So I also block (1, 2). Every row route at r ≤ 1 then has to step up through (1, 2), and r = 3 becomes the single shortest one. Row 4 costs 2 + 3 + 2 = 7. Any degenerate column route stays on row 2 and crosses (2, 3) or a piece. The expected answer is points(2, 2, 3, 2, 3, 5, 2, 5). The column 6 pieces from the first half sit off every route that matters, because the only routes that reach column 6 run along row 2 through (2, 3).

For the ring I write one test that visits the three sides the current test skips. I pick each set of cells so the ring route is the unique shortest. Left: (0, 0) and (6, 0) are joined, with column 0 cut at (3, 0) and column 1 cut at (2, 1). Every row route has to run down column 0 past (3, 0), and column 1 would cost the same 8 as column -1 if left open. So the answer should be points(0, 0, 0, -1, 6, -1, 6, 0). Bottom: (6, 2) and (6, 5), with (6, 3) and (5, 2) blocked. That rules out the straight path and every row route at r ≤ 5, leaving row 7 at length 5. Right: (1, 7) and (5, 7), with (3, 7) and (4, 6) blocked. Column 6 would tie column 8 at 1 + 4 + 1 = 6, so it has to be closed. The three sets of cells lie apart, so each stage only adds pieces that the later routes never touch. I check that the bottom row 7 route and the right column 8 route do not pass any earlier piece.

I build these points with the existing points helper, which goes through Board.getCellPoint. The current test already feeds it row -1, so ring coordinates are plainly accepted there. I assume, probably rightly, that row 7 and columns -1 and 8 map by the same rule. I would rather leave the pixel values to getCellPoint than hard-code numbers like (-5, 5) that depend on its exact formula. The header comment gains a sentence saying the ring points are built the same way.

On the refusal side, the boxed-in check only runs from the trapped cell outwards. I add path(5, 5, 3, 3) under the same board. Its result should also be null, so a search that only checks the start's neighbours, or only the end's, fails one of the two asserts.

I considered growing the existing ring scenario at the bottom of the first test instead. But by then that board is crowded with pieces from earlier stages, and proving uniqueness for new routes on it gets fragile. A fresh board per test method is easier to reason about: JUnit builds a new BoardTest, and so a new pieces array, for each method. None of this changes Board or any existing assertion. The existing cases keep checking exactly what they check now, and the new ones only add expectations built from the rules the current comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks findPath and getCell directly on a hand-filled 7 by 8 grid that matches Board's rows and
  * cols. setUp sets the shared statics to 10-pixel cells with no margin or top, so each expected
- * point follows from getCellPoint, such as cell (2, 2) at (25, 25).
+ * point follows from getCellPoint, such as cell (2, 2) at (25, 25). Points on the ring just
+ * outside the grid, rows -1 and 7 and cols -1 and 8, come from getCellPoint as well.
  */
 package baba.install.ball.board;
 
@@ -58,6 +59,10 @@
         // Both one-turn corners are free; (2, 5), in a's row, is tried first.
         assertEquals(points(2, 2, 2, 5, 4, 5), path(2, 2, 4, 5));
 
+        // With the corner in a's row taken, the other corner, (4, 2), carries the single turn.
+        pieces[2][5] = 2;
+        assertEquals(points(2, 2, 4, 2, 4, 5), path(2, 2, 4, 5));
+
         // Both corners blocked: two turns, the shortest way round.
         pieces[2][5] = pieces[4][2] = 2;
         // r = 3 gives length 5; c = 3 and c = 4 also give 5 but come later, so the row path
@@ -77,11 +82,27 @@
     }
 
     @Test
+    public void findPathRunsStraightDownAColumnAndAroundAPieceInTheWay() {
+        pieces[1][6] = pieces[5][6] = 1;
+        // Same column with only empty cells between is straight too.
+        assertEquals(points(1, 6, 5, 6), path(1, 6, 5, 6));
+
+        pieces[2][2] = pieces[2][5] = 1;
+        pieces[2][3] = 2;
+        pieces[1][2] = 2;
+        // Same row, so there is no corner to turn at; the step up to r = 1 is blocked, which
+        // leaves r = 3 as the only two-turn path of length 1 + 3 + 1 = 5.
+        assertEquals(points(2, 2, 3, 2, 3, 5, 2, 5), path(2, 2, 2, 5));
+    }
+
+    @Test
     public void findPathRefusesBlockedPathsAndOtherColours() {
         pieces[3][3] = pieces[5][5] = 1;
         pieces[3][2] = pieces[3][4] = pieces[2][3] = pieces[4][3] = 2;
         // (3, 3) is boxed in on all four sides.
         assertNull(path(3, 3, 5, 5));
+        // The box holds from either end.
+        assertNull(path(5, 5, 3, 3));
 
         pieces[0][0] = 1;
         pieces[0][1] = 2;
@@ -98,4 +119,25 @@
         assertNull(Board.getCell(5, 80));
         assertNull(Board.getCell(-1, 5));
     }
+
+    @Test
+    public void findPathUsesTheRingOnEverySide() {
+        // Left: col 0 is cut at (3, 0) and col 1 at (2, 1), so the way round is col -1, length
+        // 1 + 6 + 1 = 8.
+        pieces[0][0] = pieces[6][0] = 3;
+        pieces[3][0] = pieces[2][1] = 2;
+        assertEquals(points(0, 0, 0, -1, 6, -1, 6, 0), path(0, 0, 6, 0));
+
+        // Bottom: row 6 is cut at (6, 3) and row 5 at (5, 2), so the way round is row 7, length
+        // 1 + 3 + 1 = 5.
+        pieces[6][2] = pieces[6][5] = 4;
+        pieces[6][3] = pieces[5][2] = 2;
+        assertEquals(points(6, 2, 7, 2, 7, 5, 6, 5), path(6, 2, 6, 5));
+
+        // Right: col 7 is cut at (3, 7) and col 6 at (4, 6), so the way round is col 8, length
+        // 1 + 4 + 1 = 6.
+        pieces[1][7] = pieces[5][7] = 5;
+        pieces[3][7] = pieces[4][6] = 2;
+        assertEquals(points(1, 7, 1, 8, 5, 8, 5, 7), path(1, 7, 5, 7));
+    }
 }
